The confirm-button color of a dialog from DialogHelper.showDialog is read from one shared static value at the moment the dialog appears, not fixed when the dialog is requested. If another dialog is requested before the first appears, or the first is shown again later, it takes the newer color. Each dialog should keep the okColor it was created with.

Today showDialog writes okColor into the static textColor and attaches the single shared styleListener. That listener does not use the color until onShow runs, and then calls buttonOk.setTextColor(textColor) with whatever value the field holds at that moment. The color therefore belongs to the most recent call, not to the dialog. Android probably delivers onShow through a message posted by Dialog.show(), so two showDialog calls in the same pass both store their color before either listener runs. Showing a returned dialog again after dismiss() fires onShow again and reads the field again. Either way a dialog can end up with another dialog's confirm color.

For example, showDialog(..., okColor = A) followed at once by showDialog(..., okColor = B) leaves textColor at B before either onShow runs, so both confirm buttons turn B. With the fix the first stays A and the second is B. Likewise, if the A dialog is dismissed and shown again after a B dialog has appeared, today it repaints as B, and afterwards it stays A.

The fix is to tie the color to the listener instance. I turn the styling body into a private nested StyleListener that gets its okColor through the constructor, and showDialog attaches new StyleListener(okColor). The anonymous styleListener stays public and now just delegates with new StyleListener(textColor), so any code that attaches it directly behaves exactly as before. Keeping the nested class at the same depth as the anonymous class means the long styling body keeps its indentation. Only the confirm color line, the class opening and the closing brace change. I considered storing the color on the dialog's views or in a static map keyed by dialog. Tagging views needs views that do not exist before show, and a map adds lifetime bookkeeping. A listener that carries its own color is the simplest way to bind one value to one dialog.

showDialog still assigns DialogHelper.textColor = okColor. That field is public, and anything else that attaches styleListener or reads the field keeps seeing the latest value. I rewrite the comment there, because styleListener no longer reads it for these dialogs, and I fix the file header, which says showDialog attaches styleListener. The textColor javadoc stays accurate as written. Callers that implement DialogListener or call showToast are unaffected, and the showDialog signature and the returned AlertDialog are unchanged.

Edge cases: a dialog built without a positive button still skips the color through the existing null check. A window with no context still returns early, and that check now sits in StyleListener.onShow. A test should build two dialogs through showDialog with different okColor values, let the main looper run, and check that each positive button's current text color matches its own okColor. It should then dismiss and show the first one again and check that its color does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows app-styled alert dialogs and a rate-limited toast. showDialog builds a non-cancelable
- * two-button dialog, stores the confirm button's color in the static textColor and attaches
- * styleListener. That listener restyles the window, buttons, title and message from theme
- * attributes when the dialog appears. showToast shows at most one toast at a time: the static
+ * two-button dialog and attaches a style listener that holds that call's confirm button color.
+ * The listener restyles the window, buttons, title and message from theme attributes when the
+ * dialog appears. showToast shows at most one toast at a time: the static
  * toast stays set until ToastResetTask clears it 3500 ms later, and calls made in between do
  * nothing.
  */
@@ -34,7 +34,27 @@
      */
     public static int textColor;
 
+    /**
+     * Styles any AlertDialog, using the current textColor for the confirm button. Dialogs from
+     * showDialog use their own okColor instead.
+     */
     public static DialogInterface.OnShowListener styleListener = new DialogInterface.OnShowListener() {
+        @Override public void onShow(DialogInterface dialog) {
+            new StyleListener(textColor).onShow(dialog);
+        }
+    };
+
+    /**
+     * Restyles the window, buttons, title and message from theme attributes, giving the confirm
+     * button the color fixed when the listener is created.
+     */
+    private static final class StyleListener implements DialogInterface.OnShowListener {
+        private final int okColor;
+
+        StyleListener(int okColor) {
+            this.okColor = okColor;
+        }
+
         @Override public void onShow(DialogInterface dialog) {
             AlertDialog instance = (AlertDialog) dialog;
             Window window = instance.getWindow();
@@ -62,7 +82,7 @@
             // A button is absent when the dialog was built without it, so each one is
             // null-checked.
             if (buttonOk != null) {
-                buttonOk.setTextColor(textColor);
+                buttonOk.setTextColor(okColor);
                 buttonOk.setTypeface(boldFont);
                 buttonOk.invalidate();
             }
@@ -100,7 +120,7 @@
                 title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_subtitle));
             }
         }
-    };
+    }
 
     public static AlertDialog showDialog(Context context, int title, int message, int okTitle, int noTitle, int okColor, final DialogListener listener) {
         // Not cancelable, so the back key and taps outside the dialog do not dismiss it; it closes
@@ -117,9 +137,11 @@
                 });
 
         AlertDialog instance = dialogBuilder.create();
-        // Set before show because styleListener reads it when the dialog appears.
+        // Kept up to date for code that still attaches styleListener to its own dialogs.
         DialogHelper.textColor = okColor;
-        instance.setOnShowListener(styleListener);
+        // The listener holds this call's okColor, so a later showDialog call cannot recolor this
+        // dialog's confirm button when it appears or is shown again.
+        instance.setOnShowListener(new StyleListener(okColor));
         instance.show();
         return instance;
     }
